The release handling of the floating button works out a fling direction as a "left"/"right"/empty string and then runs a four-branch chain that repeats the nonzero-gap check and the two edge assignments. It should be simplified so the snap rule reads as one decision, with the same behaviour.

On ACTION_UP after a drag, the code turns the horizontal travel into a string. It sets direction to "right" when x - mTouchStartX is positive and larger than buttonMoveAmount. It sets "left" when the travel is not positive and its absolute value is larger. Otherwise direction stays empty. Later, four else-if branches each test finalGapX != 0. Two of them compare direction with equalsIgnoreCase, and two compare finalGapX against gapLeftX and gapRightX. They assign only 0 or rawWidth. The string exists only to be compared again a few lines later, and the repeated guard hides the fact that this is one choice between two edges.

I want to keep the signed travel and a boolean saying whether it passes buttonMoveAmount. Then I wrap the x snapping in a single finalGapX != 0 block that picks a side. For a fling, the sign of the travel decides. For no fling, the nearer edge decides. I considered only swapping the strings for constants, but that still leaves the duplicated guard and branches. The boolean form also drops the case-insensitive string compare, which never had any purpose.

The equivalence depends on what finalGapX can hold. It is set to either gapRightX or gapLeftX and is then possibly zeroed. So when it is nonzero, it equals one of them. If it does not equal gapLeftX, it must equal gapRightX, which is why the old last branch becomes a plain else. On a tie, the old code sets finalGapX to gapLeftX and the first distance branch sends the button to 0. The new test finalGapX == gapLeftX is also true and gives 0. A travel of exactly zero never counts as a fling, as before. The y snapping and the comment above the block stay true and are left alone. A test should cover a fling against the nearer edge, the tie, and a release near the top or bottom where finalGapX is 0.

Example: down at x=100, up at x=600. The travel is 500 > 400, which is a fling to the right. Old and new code both set mParams.x to rawWidth whenever finalGapX is nonzero, whatever the nearer edge is. Second example: a release at x=200 without a fling, with rawWidth 1080 and finalGapY at least 300. gapLeftX is 200 and gapRightX is 880, so finalGapX is 200, and both versions set mParams.x to 0.

@@ -234,19 +234,10 @@
                         //=== 判斷是否要停留在關閉區。要的話則關閉程式就離開，不要則歸位
                         if (!checkInCloseArea(x, y)) {
                             //==== 往左或往右摔
-                            String direction = "";
-                            // Example: down at x=100, up at x=600 gives 500 > 400, so direction is
-                            // right; up at x=450 gives 350, so there is no direction.
-                            int moveAmountX = Math.abs(x - mTouchStartX);
-                            if (x - mTouchStartX > 0) {
-                                if (moveAmountX > buttonMoveAmount) {
-                                    direction = "right";
-                                }
-                            } else {
-                                if (moveAmountX > buttonMoveAmount) {
-                                    direction = "left";
-                                }
-                            }
+                            // Example: down at x=100, up at x=600 gives 500 > 400, so it is a fling
+                            // to the right; up at x=450 gives 350, so it is no fling.
+                            int moveX = x - mTouchStartX;
+                            boolean isFling = Math.abs(moveX) > buttonMoveAmount;
 
 
                             int rawHeight = WindowData.getInstance().getScreenHeight();
@@ -288,14 +279,10 @@
                             // While finalGapX is nonzero, a fling direction beats the nearer edge.
                             // A button released at x=200 but flung right goes to x=rawWidth. When
                             // finalGapX is 0, x stays where the last move put it.
-                            if (direction.equalsIgnoreCase("left") && finalGapX != 0) {
-                                mParams.x = 0;
-                            } else if (direction.equalsIgnoreCase("right") && finalGapX != 0) {
-                                mParams.x = rawWidth;
-                            } else if (finalGapX == gapLeftX && finalGapX != 0) {
-                                mParams.x = 0;
-                            } else if (finalGapX == gapRightX && finalGapX != 0) {
-                                mParams.x = rawWidth;
+                            if (finalGapX != 0) {
+                                // A nonzero finalGapX is gapLeftX or gapRightX; a tie picks left.
+                                boolean snapLeft = isFling ? moveX < 0 : finalGapX == gapLeftX;
+                                mParams.x = snapLeft ? 0 : rawWidth;
                             }
 
                             // After finalGapY has been zeroed, y snaps only if the finger is
